The slip detail screen reloads its lines whenever it comes back from the edit screen, but the reload is fragile. If a second reload starts before the first one's reply has been applied, both replies can append to the list, so every line shows up twice. A failed or unreadable reply silently empties the list. The loading dialog closes before the new lines are on screen, and a late reply can still reach the screen after it is gone. Reloads should never duplicate lines, should keep the current lines with a message when they fail, and should leave a closed screen alone.

Today the detail screen starts query 179 from two places. initView does it the first time the view is built, and onResume does it on every later resume, with isfirst telling the two apart. Both places repeat the same steps: the linear store-name lookup, showing the loading dialog, building the four-item argument list and starting a ConnSql thread. Nothing tracks whether a query is already running. The edit screen calls fsm.onResume() directly when it finishes, and the platform's own resume follows when the fragment comes back. So two queries in a row is a normal path, not an odd one.

The handler is where that turns into a visible fault. On each reply it clears trotList and calls notifyDataSetChanged at once. For a "complete" reply with what set to 179, it posts a runnable 100 ms later on a fresh Handler, and that runnable appends jsonList to trotList. If the second reply arrives inside those 100 ms, both clears happen first and then both runnables run. Each appends the static jsonList, which by then holds the newest rows. With three lines on the slip, the list ends up with six. The clear and the append are split across two moments, and nothing stops two appends from piling up.

The same split causes the other faults. A reply that is not "complete" still clears the list first, so a failed reload leaves the user with an empty slip and no hint why. A missing "result" parcel throws after the clear, and the catch swallows the exception with the same result. ProgressSimple.hideLoading sits outside the try and runs as soon as the message is handled. On success the dialog therefore closes up to 100 ms before the lines appear. The delayed runnable goes onto an unrelated Handler, so nothing can cancel it. A reply that arrives after onDestroy still touches the adapter and tvTradeStore of a screen that is gone.

My plan is to allow one query 179 at a time, and to do the clearing and filling in a single step once the reply is in. A new private loadLines method holds the shared request code, so initView and onResume each shrink to a single call. The store lookup moves into its own small method that still returns "" when no name matches and still takes the first index on duplicates. The request values and their order stay the same: gid, store code, getData1, and the first letter of getData6. The server sees exactly the request it sees today.

loadLines checks a loading flag. If no query is running, it sets the flag, shows the dialog and starts ConnSql as before. If a query is already running, it does not start another one. It only sets reloadPending. A finishLoading method clears the flag, hides the dialog, and starts the pending reload if one was asked for. A burst of reload requests therefore becomes at most one extra query after the current one, and that query still picks up whatever the edit screen changed.

I also considered keeping both queries and ignoring stale replies by tagging them. That does not work here. ConnSql is built with only the query number, the argument list and the handler, so the reply carries what set to 179 and nothing to match it to a request. The rows arrive through the static jsonList, which the network code reassigns for every reply. Serialising the requests is the only ordering this file can enforce without changing ConnSql or the reply format, and I do not want to change either.

In the handler, the clear moves into the delayed runnable next to the addAll. It reads jsonList once into a local, then clears, fills and notifies in one go. Whatever happens, the list holds exactly one copy of one reply. The first row's "거래처" value still replaces the header text set from getData4, read from that same local. finishLoading runs at the end of the runnable, so the dialog stays up until the lines are on screen. I keep the 100 ms delay. The existing comment makes clear that jsonList is only read when the runnable runs, and I do not want to rely on the network thread having finished its assignment any earlier than it does now.

The runnable is now posted on the handler itself, with postDelayed called from inside handleMessage, instead of on a new Handler. onDestroy can then drop it with removeCallbacksAndMessages(null), together with any reply message still in the queue. onDestroy also sets a destroyed flag, clears reloadPending, and hides the dialog if a query was still open. handleMessage, the runnable and loadLines all return early once destroyed is set. A reply from a ConnSql thread that ends after the screen is gone then changes nothing. A stray fsm.onResume() from the edit screen on an old instance starts no query.

Failure handling changes on purpose. When the reply is not "complete", is not 179, or has no readable result, the handler no longer touches trotList. It shows a short toast saying the lines could not be loaded, then calls finishLoading, so the dialog still closes and any pending reload still runs. The user keeps the lines already on screen, which is more useful than an empty slip. editOutputState keeps reading valid rows from trotList, so the adapter's calls to fsm.editOutputState(pos) still act on what is shown.

A complete reply with zero rows still empties the list and leaves the header as it was. That matches today, because the header text is only replaced when jsonList has at least one row. An unknown store name still sends an empty store code, exactly as before. getData6 still needs at least one character, and the onCreate comment that says so stays true. I am leaving that contract alone, because this task is about reload ordering and not about the arguments.

Here is an example with a slip of three lines, where the edit screen calls onResume and the real resume follows within a few milliseconds. Under the present code both queries run. Both replies clear the list, both runnables append the same three rows, and the list shows six lines. Under the new code the second call only sets reloadPending. The first reply replaces the list with three lines and closes the dialog. finishLoading then starts the second query, whose reply replaces the list with three lines again, and the screen ends with three.

A second example: the slip shows three lines and a reload comes back with a result other than "complete". Today the list is cleared and the user sees an empty slip with the dialog closed. With the change the three lines stay, the toast appears, and the dialog closes through finishLoading.

Some comments have to follow the code. The class header comment should say that only one query runs at a time and that a failed reply keeps the current lines. The jsonList comment should say that the delayed copy replaces trotList. The onResume and initView comments should point at the shared method. The handler comment about non-complete replies leaving the list empty becomes false and goes.

A test should pin down three things. Two quick reload requests must leave trotList at the reply's size and not double it. A non-complete reply must keep the earlier lines and still close the dialog. After onDestroy, a late reply must change nothing. The existing wait for the detail fragment to appear in flSimple is unaffected, because the fragment's creation and first load still happen where they did.

@@ -2,9 +2,11 @@
  * Shows the detail lines of one record chosen on the list screen. The header text views are filled
  * from six argument strings, and the lines come from query 179, which runs on a ConnSql thread.
  * For that query, the store name argument is turned into a store code by its position in the
- * user's parallel store name and store code lists. The reply reaches the handler, which copies the
- * static jsonList into the adapter's list. initView runs the query the first time the screen is
- * shown, and onResume runs it on each later return, with isfirst telling the two apart.
+ * user's parallel store name and store code lists. The reply reaches the handler, which replaces
+ * the adapter's list with the static jsonList in one step. initView runs the query the first time
+ * the screen is shown, and onResume runs it on each later return, with isfirst telling the two
+ * apart. Only one query runs at a time: a reload asked for while one is running starts after that
+ * reply has been applied, and a failed reply keeps the lines already shown.
  * editOutputState passes one line to an edit screen.
  */
 package co.syrolor.moisapp.fragment;
@@ -36,7 +38,8 @@
 
 	private static final String tag = "Fragment_OutputStateDetail_MOIS";
 	/**
-	 * Only read in this class: after query 179 completes, the handler copies it into trotList.
+	 * Only read in this class: after query 179 completes, the handler's delayed copy replaces the
+	 * contents of trotList with it.
 	 */
 	public static ArrayList<DataJson> jsonList = new ArrayList<DataJson>();
 	/**
@@ -66,6 +69,22 @@
 	
 	//최초접근시는 수행하지 않고, 엑티비티가 생성되었다가 페이지가 전환되어 돌아왔을때만 작업수행.
 	private boolean isfirst = true;
+	
+	/**
+	 * True from the moment query 179 is started until its reply has been applied or has failed.
+	 * Only one query runs at a time, so two replies can never both fill trotList.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a query is still running; finishLoading starts it once
+	 * the running query's reply has been handled.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set in onDestroy, so that a reply, a delayed copy or a reload that comes afterwards changes
+	 * nothing.
+	 */
+	private boolean destroyed = false;
 	
 	public static Fragment newInstance(int position) {
 		Fragment_OutputStateDetail_MOIS f = new Fragment_OutputStateDetail_MOIS();
@@ -99,6 +118,14 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		reloadPending = false;
+		// Drops a queued reply and a delayed copy that has not run yet.
+		handler.removeCallbacksAndMessages(null);
+		if(loading){
+			loading = false;
+			ProgressSimple.hideLoading();
+		}
 		MainActivity.main.setBtnLeft(R.drawable.icon_menu);
 		// Makes the list screen reapply its own button state, which needs
 		// Fragment_OutputState_MOIS.fsm to be set.
@@ -113,28 +140,12 @@
 		super.onResume();
 		Log.e("", "onResume");
 		// Skipped on the first resume, because initView has already started the same query; each
-		// later resume reloads the lines.
+		// later resume reloads the lines. If the previous query is still running, loadLines only
+		// marks the reload as pending.
 		if(isfirst==false){
 			Log.e("", "onResume if In");
 			//데이터 새로고침.
-			String storeCode = "";
-			// Linear search over the parallel lists. With no match storeCode stays empty, and with
-			// duplicate names the first index wins.
-			for(int i = 0; i < DataUser.getData().getStoreName().size();i++){
-				if(((String) DataUser.getData().getStoreName().get(i)).equals(getData2)){
-					storeCode = (String) DataUser.getData().getStoreCode().get(i);
-					break;
-				}
-			}
-			ProgressSimple.showLoading(getActivity());
-			ArrayList<String> al = new ArrayList<>();
-			al.add(DataUser.getData().getGid());
-			al.add(storeCode);
-			al.add(getData1);
-			al.add(getData6.substring(0,1));
-			// The query runs on its own thread and answers through handler with what set to 179.
-			ConnSql con = new ConnSql(179,al,handler);
-			con.start();
+			loadLines();
 		}
 		isfirst = false;
 	}
@@ -183,60 +194,108 @@
 		tvTradeStore.setText(getData4);
 		tvOutputState.setText(getData5);
 	
-		String storeCode = "";
+		// Same request as in onResume; the loading dialog stays open until the reply has been
+		// applied to the list.
+		loadLines();
+	}
+	
+	/**
+	 * Linear search over the user's parallel store name and store code lists. With no match the
+	 * result is empty, and with duplicate names the first index wins.
+	 */
+	private String findStoreCode(String storeName){
 		for(int i = 0; i < DataUser.getData().getStoreName().size();i++){
-			if(((String) DataUser.getData().getStoreName().get(i)).equals(getData2)){
-				storeCode = (String) DataUser.getData().getStoreCode().get(i);
-				break;
+			if(((String) DataUser.getData().getStoreName().get(i)).equals(storeName)){
+				return (String) DataUser.getData().getStoreCode().get(i);
 			}
 		}
-		// Same lookup and request as in onResume; the loading dialog stays open until the handler
-		// hides it.
+		return "";
+	}
+	
+	/**
+	 * Starts query 179 for this slip unless one is already running; in that case the reload is
+	 * only marked as pending and finishLoading starts it after the running reply.
+	 */
+	private void loadLines(){
+		if(destroyed){
+			return;
+		}
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		ProgressSimple.showLoading(getActivity());
 		ArrayList<String> al = new ArrayList<>();
 		al.add(DataUser.getData().getGid());
-		al.add(storeCode);
+		al.add(findStoreCode(getData2));
 		al.add(getData1);
 		al.add(getData6.substring(0, 1));
+		// The query runs on its own thread and answers through handler with what set to 179.
 		ConnSql con = new ConnSql(179,al,handler);
 		con.start();
+	}
+	
+	/**
+	 * Ends the running query: closes the dialog and starts a reload that was asked for meanwhile.
+	 */
+	private void finishLoading(){
+		loading = false;
+		ProgressSimple.hideLoading();
+		if(reloadPending){
+			reloadPending = false;
+			loadLines();
+		}
 	}
 	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply after onDestroy is dropped; onDestroy has already closed the dialog.
+			if(destroyed){
+				return;
+			}
+			boolean applied = false;
 			try{
 				Bundle b = msg.getData();
-				DataResult data = new DataResult();
-				data = b.getParcelable("result");
-				// The old lines are cleared on every reply, so a reply that is not "complete"
-				// leaves the list empty.
-				trotList.clear();
-				adapter.notifyDataSetChanged();
-				// A missing "result" parcel throws, and the catch swallows it.
-				if(data.getResult().equals("complete")){
-					if(msg.what == 179){
-						Runnable run = new Runnable() {
-							@Override
-							public void run() {
-								trotList.addAll(jsonList);
+				DataResult data = b.getParcelable("result");
+				// A missing "result" parcel throws and counts as a failed reply.
+				if(msg.what == 179 && data.getResult().equals("complete")){
+					Runnable run = new Runnable() {
+						@Override
+						public void run() {
+							if(destroyed){
+								return;
+							}
+							try{
+								// The old lines are replaced only here, in one step, so the list
+								// always holds exactly one copy of one reply.
+								ArrayList<DataJson> rows = jsonList;
+								trotList.clear();
+								trotList.addAll(rows);
 								adapter.notifyDataSetChanged();
-								if(jsonList.size()>0){
+								if(rows.size()>0){
 									// The "거래처" value of the first row replaces the header text
 									// that was set from getData4.
-									tvTradeStore.setText((CharSequence) jsonList.get(0).getValue().get("거래처"));
+									tvTradeStore.setText((CharSequence) rows.get(0).getValue().get("거래처"));
 								}
-							}
-						};
-						// The copy is posted 100 ms later on a new Handler, so jsonList is read
-						// only when the runnable runs.
-						new Handler().postDelayed(run, 100);
-					}
+							}catch(Exception e){e.printStackTrace();}
+							// The dialog closes only once the list holds the new lines.
+							finishLoading();
+						}
+					};
+					// The copy is posted 100 ms later, so jsonList is read only when the runnable
+					// runs. It is posted on this handler so that onDestroy can cancel it.
+					postDelayed(run, 100);
+					applied = true;
 				}
 			}catch(Exception e){e.printStackTrace();}
-			// Outside the try, so the dialog closes after success, failure or an exception. On
-			// success it closes before the delayed copy fills the list.
-			ProgressSimple.hideLoading();
+			if(!applied){
+				// The lines already shown stay; the user is told the reload failed.
+				Toast.makeText(getActivity(), "출고 상세 내역을 불러오지 못했습니다.",
+						Toast.LENGTH_SHORT).show();
+				finishLoading();
+			}
 		}
 	};
 
